When the shortcut grid misbehaves, the adapter gives no clues about why. It silently ignores out-of-range slots and null cards. A bad shortcut index only surfaces as a bare exception from the list, and exchangeShortcut can save one card before it crashes on a missing second card. It also says nothing when cells are inflated before their size is known, or when the computed title size rounds down to zero.

I want these situations reported in logcat, with the slot, the card and the list size. The grid should behave exactly as it does today.

The adapter holds one `Card` per slot and relies on each card's shortcut index matching its list position. Several paths get this wrong without leaving any trace. `addShortcut` and `deleteShortcut` check `position >= 0 && position < getCount()` and simply do nothing otherwise. `addItem` drops a null card without comment. `updateShortcut` passes `card.getShortcutIndex()` straight to `mCardList.set`, so a bad index ends in an `IndexOutOfBoundsException` that names only the index and the size, not the card. When the drag layer asks for a swap, nobody can tell afterwards what was swapped or why a slot turned into a placeholder.

`exchangeShortcut` has the sharpest problem. It reads both cards with `getItem`, which returns null for positions outside the list. It then calls `srcCard.setShortcutIndex(dropPostion)` and `dao.updateShortcut(srcCard)` before it touches `dropCard` at all.

Take a list of 8 slots, a drag from 2 and a drop reported as 9. Today `dropCard` is null. The dragged card is saved with index 9, and the next line throws a `NullPointerException` on `dropCard.getShortcutIndex()`. The stored data is already changed, and the crash points only at the null dereference. With the new lines, a debug entry records the swap, showing drag 2 with the source card and drop 9 with the text "null". An error entry follows, naming both positions and the count of 8. The same exception still follows, because I am not changing behaviour here.

Sizing is the second gap. The icon square is `mWidth / 2` and the title size comes from `getTitleSize(mHeight)`. Both are fixed when a view is first inflated. The field comment already says that views inflated before `setWidth`/`setHeight` get 0-size icons. The known caller constructs the adapter and then calls `setWidth(cellWidth)` and `setHeight(cellWidth)`, so the normal order is fine. However, nothing reports a cell inflated with a width or height of 0 or less.

`getTitleSize` divides as integers before it multiplies. At density 2.0, any height under 20 gives `height / 20 = 0`, so the size is 0. At density 3.0 the cutoff is 60. A size of 0 makes titles invisible, and nothing flags it.

A third, quieter gap is in `getView`, which calls `getValidCard`. That method returns null both for a truly empty slot and for a slot whose card carries another slot's index. In both cases the placeholder appears, so the UI cannot tell a deliberately empty slot from corrupted ordering.

I am using `android.util.Log` with a single `TAG` constant. The file is already built on the Android platform classes, and this adds only one import. I considered turning the silent ignores and the crash paths into early returns with logging. That would change what callers see today, such as the exception from `updateShortcut` or the null-pointer crash in `exchangeShortcut`. The task is diagnostics only, so every check I add only logs, and the original statement runs right after it unchanged.

To keep the messages consistent, I am adding a small static helper, `describeCard`. It prints the card id and shortcut index and returns "null" for a null card, so every call site can pass whatever `getItem` returned. It uses only `getCardId()` and `getShortcutIndex()`, which the file already calls. I am not printing titles, because the id and index are what matter for ordering problems.

In `getView` I log a warning just before inflating if `mWidth` or `mHeight` is 0 or less, giving the position and both values. This fires only on inflation, not on every rebind, so it stays quiet once the grid has sized itself.

After `getValidCard` returns null, I look at the raw entry from `getItem`. I warn only when that entry exists, its index is not -1 and its index differs from the position. The -1 check is there because the swap treats -1 as an empty slot. A blank `Card` left by `deleteShortcut` probably carries that default index too, though this still has to be checked. Excluding -1 keeps ordinary empty slots from logging on every scroll, so the warning should fire only for genuinely inconsistent data. The visibility decisions below it are untouched.

In `getTitleSize` I warn when the final size is 0 or less, naming the height and density. For example, height 15 at density 2.0 gives 0 today with no message. With the change it still returns 0, and the log explains why.

The mutators get an `else` branch or a pre-check. `addItem` warns on a null card. `updateShortcut` logs an error, with the card and the list size, when the index falls outside the list, then still calls `set`. This also covers a null list, since `getCount()` returns 0 in that case, and the following `set` still fails as before. An `else` branch warns when `updateShortcut` receives a null card. `addShortcut` warns when the position is outside the list and describes the card it dropped; an in-range null card still fails as it does now. `deleteShortcut` logs at debug level which card it clears and warns when the position is out of range.

In `exchangeShortcut` I log every swap at debug level, and at error level when either entry is missing. When the drop slot's index is -1, an `else` branch notes that the drop slot was empty and that the drag slot becomes a placeholder. This matches the method comment's example of dragging slot 2 onto empty slot 5. The order of the DAO writes, `dao.close()` and the list swap does not change.

There are a few edge cases to keep in mind. When drag equals drop, both reads return the same card. The debug entry shows it twice and nothing else changes. Messages that build strings from `getCount()` are safe with a null list, because `getCount` guards for it. The debug entries in `exchangeShortcut` and `deleteShortcut` run once per user action, so they add no noise during scrolling.

Tests should check that behaviour is unchanged. `addShortcut(-1, card)` and `deleteShortcut(getCount())` should still leave the list untouched. `updateShortcut` with an index past the end should still throw `IndexOutOfBoundsException`. `exchangeShortcut` with an out-of-range drop should still throw after saving the source card. A normal swap should still end with both cards at their new positions. Where log capture is available, a test should confirm the warning for height 15 at density 2.0 and the missing-card error for a drop of 9 in an 8-slot list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.sytavik.wbpalmstar.plugin.uexapplicationcenter.model.Card;
 
 public class DragAdapter extends BaseAdapter {
+    private static final String TAG = "DragAdapter";
+
     /**
      * Screen density, read once in the constructor and used only to scale the title text.
      */
@@ -80,6 +83,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
+            if (mWidth <= 0 || mHeight <= 0) {
+                Log.w(TAG, "getView: inflating cell at position " + position
+                        + " before the cell size is set (width=" + mWidth
+                        + ", height=" + mHeight + "); icon and title are sized from these values");
+            }
             convertView = LayoutInflater.from(mContext).inflate(EUExUtil.getResLayoutID("plugin_app_center_card_shortcut_item"), null);
             viewHolder = new ViewHolder();
             viewHolder.defaultView = (ImageView)convertView.findViewById(EUExUtil.getResIdID("plugin_app_center_default"));
@@ -123,6 +131,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Card item = getValidCard(position);
+        if (item == null) {
+            Card stored = getItem(position);
+            if (stored != null && stored.getShortcutIndex() != -1
+                    && stored.getShortcutIndex() != position) {
+                Log.w(TAG, "getView: slot " + position + " holds " + describeCard(stored)
+                        + " whose index points to another slot; showing placeholder");
+            }
+        }
         // A missing card or a card whose index points to another slot shows the placeholder, and
         // the content is hidden.
         if (item == null || item.getShortcutIndex() != position) {
@@ -183,6 +199,10 @@
         } else {
             size = (height / 85) * mDensity;
         }
+        if (size <= 0) {
+            Log.w(TAG, "getTitleSize: height " + height + " at density " + mDensity
+                    + " gives title size " + size + ", titles will not be readable");
+        }
         return size;
     }
 
@@ -230,6 +250,8 @@
     public void addItem(Card card) {
         if (card != null) {
             mCardList.add(card);
+        } else {
+            Log.w(TAG, "addItem: ignoring null card");
         }
     }
 
@@ -237,28 +259,43 @@
         if (card != null) {
             // The card replaces whatever sits at its own shortcut index, so that index must
             // already be a valid list position.
-            mCardList.set(card.getShortcutIndex(), card);
+            int index = card.getShortcutIndex();
+            if (index < 0 || index >= getCount()) {
+                Log.e(TAG, "updateShortcut: " + describeCard(card)
+                        + " has no slot in a list of " + getCount() + " entries");
+            }
+            mCardList.set(index, card);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateShortcut: ignoring null card");
         }
     }
 
     public void addShortcut(int position, Card card) {
-        // A position outside the list is silently ignored. Otherwise the card's index is set to
-        // the slot first, so getValidCard accepts it.
+        // A position outside the list is ignored and logged. Otherwise the card's index is set
+        // to the slot first, so getValidCard accepts it.
         if (position >= 0 && position < getCount()) {
             card.setShortcutIndex(position);
             mCardList.set(position, card);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addShortcut: position " + position + " is outside a list of "
+                    + getCount() + " slots, ignoring " + describeCard(card));
         }
     }
 
     public void deleteShortcut(int position) {
         if (position >= 0 && position < getCount()) {
+            Log.d(TAG, "deleteShortcut: clearing slot " + position + " "
+                    + describeCard(getItem(position)));
             // The slot is overwritten with a blank Card rather than removed, so the list size and
             // every other slot's position stay the same.
             Card card = new Card();
             mCardList.set(position, card);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "deleteShortcut: position " + position + " is outside a list of "
+                    + getCount() + " slots, ignoring");
         }
     }
 
@@ -284,12 +321,21 @@
     public void exchangeShortcut(int dragPostion, int dropPostion) {
         Card srcCard = getItem(dragPostion);
         Card dropCard = getItem(dropPostion);
+        Log.d(TAG, "exchangeShortcut: drag " + dragPostion + " " + describeCard(srcCard)
+                + " -> drop " + dropPostion + " " + describeCard(dropCard));
+        if (srcCard == null || dropCard == null) {
+            Log.e(TAG, "exchangeShortcut: missing card for drag " + dragPostion
+                    + " or drop " + dropPostion + " (count=" + getCount() + ")");
+        }
         AppCenterDao dao = new AppCenterDao(mContext);
         srcCard.setShortcutIndex(dropPostion);
         dao.updateShortcut(srcCard);
         if (-1 != dropCard.getShortcutIndex()) {
             dropCard.setShortcutIndex(dragPostion);
             dao.updateShortcut(dropCard);
+        } else {
+            Log.d(TAG, "exchangeShortcut: drop slot " + dropPostion + " was empty, slot "
+                    + dragPostion + " becomes a placeholder");
         }
         dao.close();
         // The list entries are swapped after saving, so each card's list position matches its new
@@ -298,4 +344,12 @@
         mCardList.set(dropPostion, srcCard);
         notifyDataSetChanged();
     }
+
+    private static String describeCard(Card card) {
+        if (card == null) {
+            return "null";
+        }
+        return "Card[id=" + card.getCardId() + ", shortcutIndex="
+                + card.getShortcutIndex() + "]";
+    }
 }
